Listings loaded back from the server come with their ad id only inside the nested ad object, so asking such a listing for its ad id gives null. Code working with saved listings then cannot tell which ad they refer to unless it knows to look in the nested object.

Today `getAdId` simply returns the `adId` field. That field is filled in three ways: by the field constructor, by `initialize` from a `VehicleModel`, or by `setAd_id`. A listing that Gson builds from the server's `SavedListingsResult` goes through none of these. The server evidently sends the ad id inside a nested `ad` object, since the sync service reads `getAdInfo().getAdId()` and parses it as a long. For those objects `adId` stays null. The public getter is therefore wrong for every server-loaded listing, even though the object does know its ad id.

The fix belongs in the getter. When `adId` is null and `ad` is present, it should return `ad.getAdId()`. I do not want to copy the nested id into the field during deserialization or at some later point. Changing the field would alter what is written when a listing is sent back through `saveListing`, because Gson serializes fields, not getters, and the stored or exchanged format should stay exactly as it is. A getter-only fallback leaves the JSON untouched. It also keeps the sync service's direct `getAdInfo()` path working as before. I also prefer an explicit local `adId` to win over the nested one, so listings built locally behave exactly as today.

Edge cases: locally created listings have `ad` null, so the fallback must check for null before calling into it. A listing with neither value still returns null, as now. `initialize` fills `adId` with `String.valueOf(...)` for any non-null posting, which is never null, so initialized listings never reach the fallback. The field comment says that `adId` holds the listing's ad id, and that is no longer the whole story, so I also update it to say that `getAdId` covers both sources.

Examples. A server listing with JSON id "77" and ad.id "12345" now returns "12345" from `getAdId`; today it returns null. A listing built by `initialize` from a posting with id 12345 returns "12345" both before and after. A test should pin down three cases: the nested-only case, the case where both values are set (local wins), and the case where both are null.

@@ -21,7 +21,9 @@
     boolean shouldEmail = false;
 
     /**
-     * The JSON key id fills myTraderId, while adId holds the listing's ad id.
+     * The JSON key id fills myTraderId, while adId holds the listing's ad id. Listings read back
+     * from the server may leave adId unset and carry the ad id only in the nested ad object;
+     * getAdId covers both cases.
      */
     @SerializedName("id")
     String myTraderId;
@@ -47,7 +49,14 @@
         return ad;
     }
 
+    /**
+     * Returns the listing's ad id. When adId itself was never filled, as for listings read back
+     * from the server, the id of the nested ad object is used instead.
+     */
     public String getAdId() {
+        if (adId == null && ad != null) {
+            return ad.getAdId();
+        }
         return adId;
     }
 
